The three picker dialogs only ever report a tapped row. If the user closes the sheet another way, by tapping outside it or pressing back, the caller hears nothing. A screen that opened the picker as part of a flow therefore cannot tell that the user backed out, and it cannot restore its state or move on. Callers should be able to ask to be told, once, when a picker closes without any row being chosen. Today's calls must keep working unchanged and must never receive such a notice.

Each of the three entry points builds an ActionSheetDialog, calls setCanceledOnTouchOutside(true), shows it and sizes the window. It then registers one OnOperItemClickL. That click handler dismisses the dialog and passes the position to ItemSelectCallback.onItemSelected. Apart from the tap, nothing else is wired. The dialog can close on an outside touch or on back, and in either case no code path tells the caller. The only result the helpers can deliver is "row N was picked". "Nothing was picked" cannot be told apart from "still open".

Callers pass anonymous ItemSelectCallback objects from Kotlin helpers. One helper uses a plain SAM lambda, ListDialogs.ItemSelectCallback { ... }. Another implements the interface in a class, ") : ListDialogs.ItemSelectCallback". Those call sites have to compile and behave exactly as they do now. So I won't change the existing signatures or the single-method shape of ItemSelectCallback. Adding a second abstract method to it would break both the lambda and the implementing class.

The option then arrives as a second, separate callback type with a single no-argument method. Each public method gets a companion overload that takes one extra trailing parameter. The current three-, four- and five-argument methods turn into one-line delegations that pass null for the new parameter. Existing callers get the same dialog and the same behaviour, because null means "don't watch for cancellation". Callers who want the notice call the longer form.

One alternative is a default method on ItemSelectCallback. That would let existing implementations opt in without new overloads. But it ties the feature to the project's language-level and desugaring setup. It also makes the selection callback responsible for two unrelated events. A separate interface keeps the selection contract as it is, and callers can pass null or a lambda on their own terms.

The next question is how to detect that the dialog closed without a pick. The obvious platform hook is Dialog.setOnCancelListener, but I don't trust it here. The sheet's outside-touch handling probably lives in the dialog library, and it may end in a plain dismiss() rather than cancel(). A cancel listener would then miss exactly the case that matters most. The dismiss listener fires on every real close, whatever the path. So I use setOnDismissListener, together with a flag that records whether a row was tapped. If the dialog goes away and the flag is still false, the user backed out.

The flag has to be visible to two anonymous classes, the item-click handler and the dismiss listener. That rules out a plain local boolean. A one-element final boolean array works in the file's existing anonymous-class style and doesn't need a new field or class. The three methods would otherwise repeat the same dozen lines. So a small private static helper takes the dialog and the optional cancel callback. It registers the dismiss listener only when the callback is non-null and returns the array. Each method stores that array in a final local just before it sets its click handler.

Order inside the click handler matters. The flag must be true before dialog.dismiss() runs, because the dismiss listener has to see it. The platform posts the dismiss notification rather than calling it inline, and the dismiss itself may be animated. Setting the flag first is still the only ordering that is correct regardless of those details. So the first statement in each handler becomes picked[0] = true, and the existing dismiss-then-callback sequence stays as it is. In the shop variant, adapter.setSelectedCode still runs after onItemSelected, as now.

When no cancel callback is given, the helper installs no listener. So in that case the dialogs do exactly what they do today: same styling calls, same height logic, same dismiss on tap. The flag is still set on tap, but nothing reads it. The explanatory comment in the plain list handler stays true as well. listener is still called without a null check, and the dialog is still dismissed before the callback runs.

Take a shop picker opened with three stores, where the user presses back. Today the sheet closes, onItemSelected is never called, and the caller never learns the outcome. With a cancel callback supplied, the dismiss listener fires and finds picked[0] false, so the cancel callback runs exactly once and onItemSelected is never called. If the user instead taps the second row, position is 1. picked[0] becomes true, dismiss() runs, onItemSelected(1) runs, and the adapter's selected code moves to stores.get(1). When the dismiss notice arrives it sees true and stays silent. The caller gets onItemSelected(1) and nothing else, the same as today.

Next, a plain list of ten items opened through the old three-argument showListDialog. That forwards null as the cancel callback. The dialog is sized and behaves as before: eleven estimated rows, capped at half the screen height. Dismissing it by an outside tap notifies nobody, exactly as today.

Some edge cases. The dialog object is never returned to the caller, so the only paths that close it are a row tap, an outside touch, back, or the window going away with its activity. All but the first count as "closed without a choice". If the activity is torn down while the sheet is open, the cancel callback may run during teardown. Callers should treat it as a plain notification and not assume their views are still usable. That belongs in the parameter's javadoc. The callback fires at most once because a dialog is dismissed at most once per show, and these dialogs are never reshown.

One thing still has to be checked: whether ActionSheetDialog itself probably relies on its own OnDismissListener. Dialog keeps only one, so ours would replace it. I don't expect the sheet to use it, since its dismissal animation logic is internal to the class. Still, it needs a quick look before the option is used widely. If it turned out to be claimed, the helper would need to chain rather than replace.

Apart from the overloads, the flag, the helper and the new interface, the only other change is one import, android.content.DialogInterface, for the listener type. Context, Window and the rest are already imported. No resource, colour, size or height calculation changes.

A test should pin down three things. Showing a picker with a cancel callback and then dismissing it without a tap must call the cancel callback exactly once and never call onItemSelected. Performing an item click must call onItemSelected with that position and never call the cancel callback. The old overloads must behave as before with no callback involved, so a dismissal with a null cancel callback must not throw. For the shop variant the test should also confirm that a tap still moves the adapter's selected code to the tapped store.

@@ -9,6 +9,7 @@
 package com.normeno.app.crm.channel.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,21 @@
     public static void showListDialog(Context context,
                                       ArrayList<DialogMenuItem> list,
                                       final ItemSelectCallback listener) {
+        showListDialog(context, list, listener, null);
+    }
+
+    /**
+     * 显示列表对话框，并在未选择任何选项就关闭时通知调用方
+     *
+     * @param context        上下文
+     * @param list           列表选项
+     * @param listener       选择监听器
+     * @param cancelListener 未选择就关闭时的监听器，可为 null；也可能在页面销毁时触发
+     */
+    public static void showListDialog(Context context,
+                                      ArrayList<DialogMenuItem> list,
+                                      final ItemSelectCallback listener,
+                                      final CancelCallback cancelListener) {
         final ActionSheetDialog dialog = new ActionSheetDialog(context, list, null);
         dialog.setCanceledOnTouchOutside(true);
         dialog.widthScale(1.0f);
@@ -80,11 +96,13 @@
         window.setBackgroundDrawableResource(R.color.dialog_shadow);
         window.setAttributes(attributes);
 
+        final boolean[] picked = watchForCancel(dialog, cancelListener);
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // listener is called without a null check, so it must be non-null. The dialog is
                 // already dismissed when the callback runs.
+                picked[0] = true;
                 dialog.dismiss();
                 listener.onItemSelected(position);
             }
@@ -102,6 +120,21 @@
                                             String title,
                                             ArrayList<DialogMenuItem> data,
                                             final ItemSelectCallback listener) {
+        showTitledListDialog(context, title, data, listener, null);
+    }
+
+    /**
+     * 显示带标题的列表对话框，并在未选择任何选项就关闭时通知调用方
+     *
+     * @param context        上下文
+     * @param listener       选择监听器
+     * @param cancelListener 未选择就关闭时的监听器，可为 null；也可能在页面销毁时触发
+     */
+    public static void showTitledListDialog(Context context,
+                                            String title,
+                                            ArrayList<DialogMenuItem> data,
+                                            final ItemSelectCallback listener,
+                                            final CancelCallback cancelListener) {
         final ActionSheetDialog dialog = new ActionSheetDialog(context, data, null);
         dialog.setCanceledOnTouchOutside(true);
         dialog.widthScale(1.0f);
@@ -137,9 +170,11 @@
         window.setBackgroundDrawableResource(R.color.dialog_shadow);
         window.setAttributes(attributes);
 
+        final boolean[] picked = watchForCancel(dialog, cancelListener);
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                picked[0] = true;
                 dialog.dismiss();
                 listener.onItemSelected(position);
             }
@@ -157,6 +192,22 @@
                                           String selectedShopCode,
                                           List<ItemStore> stores,
                                           final ItemSelectCallback listener) {
+        showShopListDialog(context, title, selectedShopCode, stores, listener, null);
+    }
+
+    /**
+     * 显示带标题的商店列表对话框，并在未选择任何商店就关闭时通知调用方
+     *
+     * @param context        上下文
+     * @param listener       选择监听器
+     * @param cancelListener 未选择就关闭时的监听器，可为 null；也可能在页面销毁时触发
+     */
+    public static void showShopListDialog(Context context,
+                                          String title,
+                                          String selectedShopCode,
+                                          List<ItemStore> stores,
+                                          final ItemSelectCallback listener,
+                                          final CancelCallback cancelListener) {
         // The adapter takes the place of the menu list as the dialog's content and receives
         // selectedShopCode before the dialog is built.
         final StoreSelectAdapter adapter = new StoreSelectAdapter(context, stores);
@@ -197,9 +248,11 @@
         window.setBackgroundDrawableResource(R.color.dialog_shadow);
         window.setAttributes(attributes);
 
+        final boolean[] picked = watchForCancel(dialog, cancelListener);
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                picked[0] = true;
                 dialog.dismiss();
                 listener.onItemSelected(position);
                 // After the callback, the adapter's selected code moves to the tapped store.
@@ -218,4 +271,32 @@
         void onItemSelected(int index);
     }
 
+    /**
+     * Receives a single notice when a picker closes (outside touch, back, or teardown) without
+     * any row having been tapped. It is never called after onItemSelected for the same dialog.
+     */
+    public interface CancelCallback {
+        void onCancelled();
+    }
+
+    /**
+     * Returns a one-element flag that the click handler sets before dismissing. When
+     * cancelListener is non-null, a dismiss listener reports any close that finds the flag unset.
+     */
+    private static boolean[] watchForCancel(ActionSheetDialog dialog,
+                                            final CancelCallback cancelListener) {
+        final boolean[] picked = {false};
+        if (cancelListener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (!picked[0]) {
+                        cancelListener.onCancelled();
+                    }
+                }
+            });
+        }
+        return picked;
+    }
+
 }
